The throw helpers at the bottom of this class are meant to raise one exception type with a message built from their arguments. Today they can fail while building that message. A null prefix in any of the StringBuilder-based helpers raises a NullPointerException instead of the intended IllegalArgument, IllegalState or FileNotFound exception, and the caller's text is lost. The int in the IllegalArgument helper is cut to a single char, so characters above U+FFFF come out garbled. Each helper should always raise its own exception type, with a readable message, for any input.

Four of the throw helpers start their message with `new StringBuilder(str)` or `new StringBuilder(prefix)`: `throwIllegalArgumentWithArgs`, `throwIllegalStateWithArgs`, `throwFileNotFound` and `throwIllegalStateMessage`. The String constructor of StringBuilder reads the length of its argument, so a null prefix throws a NullPointerException before the helper reaches its own `throw`. The appended objects are not a problem, because `append(Object)` prints null as "null". Only the prefix position is fragile. `throwIllegalArgumentPair` builds its text with `o1 + "" + o2`, which never fails, so the helpers behave inconsistently.

This matters most for `throwFileNotFound`. It declares the checked FileNotFoundException, and callers are forced to catch or declare it. A NullPointerException from the message builder is unchecked and slips past exactly the catch blocks that were written for this helper. For the other helpers the type is also wrong, and any handler keyed on IllegalStateException or IllegalArgumentException sees something else.

The second fault is in `throwIllegalArgumentWithArgs`. It takes the character as an `int` and appends `(char) c`. That narrowing keeps only the low 16 bits. For c = 128512 (U+1F600) the present code appends the char 0xF600, an unrelated private-use character, because 128512 − 65536 = 62976. For c = -1 it appends '\uFFFF'. Because the parameter is an int, code points beyond the Basic Multilingual Plane are plausible inputs, and they should not be silently truncated.

I plan a single private static helper, `buildMessage(String prefix, Object... parts)`, that starts from `String.valueOf(prefix)` and appends each part in order with no separators. The four StringBuilder-based helpers call it. I prefer one helper over sprinkling `String.valueOf` at four sites because it gives the four builders one rule for nulls and ordering. The next helper of this kind then does not reintroduce the fault. I leave `throwIllegalArgumentPair` alone. Its concatenation already handles null, and routing it through the new helper would change nothing observable.

`Objects.requireNonNull` on the prefix is not an option. It still produces a NullPointerException, which is the wrong exception type. Printing null as "null" matches how the objects are already treated, and it matches what `throwIllegalArgumentPair` does.

For the character I use `Character.isValidCodePoint(c)`. When the check passes I append `new String(Character.toChars(c))`, which gives one char for BMP values and a surrogate pair above that. I considered `StringBuilder.appendCodePoint`, but for an invalid value it throws its own IllegalArgumentException, which would replace the caller's message with an unrelated one. So an int that is no code point at all is written as its decimal value. That keeps the caller's text intact and makes the bad value visible. For every such int the output changes, for example c = -1 now reads "-1" instead of '\uFFFF', and that garbled char was never useful.

All ordinary inputs keep their current messages. `str` "x", objects 1, 2, 3 and c 97 still give "x123a", since 97 is a valid code point that maps to "a". `throwIllegalStateWithArgs` with "p", 1, 2, 3, 4 still gives "p1234", with the prefix first in the message even though it is last in the parameters. `throwFileNotFound` still gives the prefix followed by the id, and `throwIllegalStateMessage` still gives the prefix followed by its two objects. The exception types, the absence of separators and the argument order all stay the same.

There is one varargs subtlety in `throwFileNotFound`. It passes a single `Object id` to `Object... parts`. Because its static type is Object and not an array type, Java wraps it in a one-element array, so a null id becomes the array [null] and prints "null". It is not treated as a null array. Every other call passes two or more arguments, so the array is never null and the loop in the new helper needs no guard.

Several comments have to change with the code. The file header's promise that each throw helper always throws should say that building the message cannot fail itself. The comment in `throwIllegalArgumentWithArgs` says "the int as one character", which becomes "one code point", plus a note on the wider range and on invalid values. The doc of `throwFileNotFound` and the comment of `throwIllegalStateMessage` should mention that a null prefix prints as "null". The new helper gets its own comment explaining why it exists.

Tests should pin down the exception type as well as the message. `throwIllegalStateMessage(null, 1, 2)` must raise IllegalStateException with "null12". `throwFileNotFound(7, null)` must raise FileNotFoundException with "null7", and `throwIllegalStateWithArgs` with a null `str` must give IllegalStateException. `throwIllegalArgumentWithArgs` with c = 128512 must end in the two surrogate halves of U+1F600, and with c = -1 it must end in "-1". The existing examples "x123a" and "p1234" serve as regression cases.

@@ -4,6 +4,8 @@
  * dialog cancel. It also collects static cast and exception-throwing helpers. Only
  * `cancelCallBack` looks at `mode`; every other callback behaves the same for any mode. Each throw
  * helper builds its message and always throws, so its caller never continues past the call.
+ * Building the message never fails by itself: a null prefix prints as "null", so each helper
+ * raises its own exception type rather than a NullPointerException from the message builder.
  */
 package unnamed;
 
@@ -124,10 +126,12 @@
   }
 
   public static void throwIllegalArgumentWithArgs(int c, String str, Object o1, Object o2, Object o3) {
-    // Appends the three objects in order, then the int as one character. For example, `str` "x",
-    // objects 1, 2, 3 and c 97 give "x123a". Null objects print as "null".
-    StringBuilder sb = new StringBuilder(str).append(o1).append(o2).append(o3).append((char) c);
-    throw new IllegalArgumentException(sb.toString());
+    // Appends the three objects in order, then the int as one code point. For example, `str` "x",
+    // objects 1, 2, 3 and c 97 give "x123a". Null objects, and a null `str`, print as "null".
+    // A code point above U+FFFF keeps both of its surrogate halves instead of being cut down to a
+    // single char; an int that is no code point at all is written as its decimal value.
+    String last = Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : String.valueOf(c);
+    throw new IllegalArgumentException(buildMessage(str, o1, o2, o3, last));
   }
 
   public static void throwIllegalArgumentPair(Object o1, Object o2) {
@@ -139,18 +143,17 @@
 
   public static void throwIllegalStateWithArgs(Object o1, Object o2, Object o3, Object o4, String str) {
     // Unlike the IllegalArgument variant, the prefix comes last in the parameters but first in the
-    // message: "p", 1, 2, 3, 4 give "p1234".
-    StringBuilder sb = new StringBuilder(str).append(o1).append(o2).append(o3).append(o4);
-    throw new IllegalStateException(sb.toString());
+    // message: "p", 1, 2, 3, 4 give "p1234". A null `str` prints as "null".
+    throw new IllegalStateException(buildMessage(str, o1, o2, o3, o4));
   }
 
   /**
    * Throws a checked exception, so callers must declare or catch FileNotFoundException. The
-   * message is the prefix followed by the id.
+   * message is the prefix followed by the id. A null prefix prints as "null", so callers always
+   * get the checked exception they catch and never an unchecked NullPointerException.
    */
   public static void throwFileNotFound(Object id, String prefix) throws FileNotFoundException {
-    StringBuilder sb = new StringBuilder(prefix).append(id);
-    throw new FileNotFoundException(sb.toString());
+    throw new FileNotFoundException(buildMessage(prefix, id));
   }
 
   public static void throwArithmetic(String msg) {
@@ -158,9 +161,9 @@
   }
 
   public static void throwIllegalStateMessage(String prefix, Object o1, Object o2) {
-    // The message is the prefix followed by the two objects, with no separators added.
-    StringBuilder sb = new StringBuilder(prefix).append(o1).append(o2);
-    throw new IllegalStateException(sb.toString());
+    // The message is the prefix followed by the two objects, with no separators added. A null
+    // prefix prints as "null".
+    throw new IllegalStateException(buildMessage(prefix, o1, o2));
   }
 
   public static void throwIllegalStateCause(String msg, Throwable cause) {
@@ -176,4 +179,15 @@
     // Like the IllegalState variant, but throws a plain RuntimeException with the cause attached.
     throw new RuntimeException(msg, cause);
   }
+
+  private static String buildMessage(String prefix, Object... parts) {
+    // Starts from the prefix, printed as "null" when absent, and appends each part in order with
+    // no separators. Building the text this way never throws, so every throw helper raises its own
+    // exception type rather than a NullPointerException from the message itself.
+    StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb.toString();
+  }
 }
